Every method here prints the message exactly once, so a caller who wants several lines must write a loop or chain numbered calls. Let callers ask for a given number of lines in a single call, rejecting negative numbers, with the existing methods unchanged.

The header comment sums up the present design: forty-one static methods, each printing the same fixed literal, none reading its argument, so every call yields one line. printMessage41 shows the pattern, a single println and nothing else. The String array it accepts looks like a place to pass something in, but has no effect on the output. The amount printed is therefore fixed at one line per call, and anyone who needs five lines has to arrange the repetition themselves.

I want one extra static method, printMessages, taking an int count. I considered making the existing methods read a number from args, but that would break the documented promise that the argument is ignored, and a caller already passing a filled array could suddenly see different output. A separate method leaves those signatures and results alone. Its loop calls printMessage41 with null, which is safe because that body never touches args, and it avoids yet another copy of the literal that could drift from the others.

The edge cases are zero and negative counts. Zero is a reasonable request for no lines, so it prints nothing. A negative count is most likely a caller's arithmetic mistake, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message before any output. Today printMessage41 called with an array holding "3" prints one line, and it still does; printMessages(3) prints that same line three times, while printMessages(-1) throws with "count must not be negative: -1".

The header comment has to change too, since its claims that no method reads its argument and that every call gives a single line stop being true for the whole class. A test should redirect System.out and pin down no output for 0, one line for 1, three identical lines for 3, and the exception with nothing written for -1. It should also check that printMessage41 still prints once whatever array it receives.

@@ -1,7 +1,8 @@
 /*
- * Forty-one static methods, each printing the same fixed literal to standard output. The class has
- * no fields, and no method reads its argument, so every call produces the same single line
- * regardless of input or of any earlier call. The methods need no instance and share nothing, so
+ * Forty-one numbered static methods, each printing the same fixed literal to standard output, and
+ * printMessages, which prints that line as many times as asked. The class has no fields, and no
+ * numbered method reads its argument, so only the count given to printMessages affects the output,
+ * never an earlier call. The methods need no instance and share no state, so
  * they can be called in any order, concurrently, or not at all without changing one another's
  * results.
  */
@@ -192,4 +193,18 @@
         // PrintStream sets an error flag that checkError reports, instead of throwing.
         System.out.println("Bcleuk68034");
     }
+	
+	/**
+	 * Prints the message count times, one line each. Zero prints nothing, and a negative count is
+	 * rejected before anything is written.
+	 */
+	public static void printMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The numbered methods never read args, so null is safe here.
+            printMessage41(null);
+        }
+    }
 }
